The file-name-to-progress-text logic is written out twice, once in invoke and once in invokeSuspend. Only the invoke copy carries the comments explaining the last-dot rule and the null result. A future fix to one copy could silently miss the other. Both entry points should share one definition of the lookup and text update, with identical results for every file name.

Today invoke and invokeSuspend each find text_view_progress on the activity. Each cuts the file name at its last dot when there is one, sets the text, and returns Unit.INSTANCE, or null when the view is missing. The two bodies are line-for-line the same apart from their first statement. invoke checks that completion is not null. invokeSuspend calls ResultKt.throwOnFailure on the resumed value. Only the invoke copy explains the last-dot behaviour and why a missing view yields null. A reader of invokeSuspend has to compare the two by eye to be sure they agree. Any later change to how the name is trimmed has to be made twice.

I want one private method that does the lookup, trimming and setText, and returns the Unit-or-null result. Each entry point keeps only its own guard and then returns that method's value. The explanatory comments move into the shared method, so they describe the one place that behaves that way. invoke keeps its checkNotNullParameter, and invokeSuspend keeps throwOnFailure before the call. That preserves the ordering the existing comment promises: a failure is rethrown before any view is touched.

Another option would be for invoke to delegate to invokeSuspend, or to create(...).invokeSuspend(Unit.INSTANCE), as suspend lambdas often do. That would change behaviour. It would allocate a fresh instance on every invoke, and it would route invoke through throwOnFailure and the continuation machinery it currently skips. The caller's withContext call can reach invoke directly instead of going through create and invokeSuspend, so invoke's direct path should stay direct. A plain helper removes the duplication without touching either entry point's contract.

The edge cases stay as they are because the trimming code moves unchanged. For "app.v2.xapk", lastIndexOf(".") is 6, so the view shows "app.v2" both before and after. For ".hidden" the index is 0 and the text becomes an empty string. For "README" the index is -1 and the name is shown unchanged. When findViewById returns null, both entry points still return null rather than Unit. The return type of the helper is Object so that invoke and invokeSuspend can return it directly, with no cast. No imports change, since TextView, Unit and R are already imported, and the constructor, create and public fields stay as they are.

A test should pin down three things. invoke and invokeSuspend produce the same text for a multi-dot name, a leading-dot name and a dot-free name. Both return null when the progress view is absent. invokeSuspend given a failure result throws without calling findViewById. The call in the activity that passes the coroutine to withContext on the main dispatcher keeps compiling and behaving the same, because nothing public changes.

@@ -40,50 +40,35 @@
                     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
                 // Only the continuation is checked; the scope argument is not used.
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                TextView textView = activity.findViewById(R.id.text_view_progress);
-                Unit result;
-                                if (textView != null) {
-                                              String name = file.getName();
-                                                                                          // Cuts at the last dot only: "app.v2.xapk" has its
-                                                                                          // last dot at index 6 and becomes "app.v2",
-                                                                                          // ".hidden" becomes an empty string, and a name
-                                                                                          // without a dot is shown unchanged.
-                                                                                          int index = name.lastIndexOf(".");
-                                                                                                                if (index != -1) {
-                                    name = name.substring(0, index);
-                                }
-
-                                                                      textView.setText(name);
-                   result = Unit.INSTANCE;
-                } else {
-                // A missing view is skipped rather than failing, and the caller gets null instead
-                // of Unit.
-                result = null;
-                }
-
-                return result;
+                return showFileName();
                 }
 
                 @Override
                 public final Object invokeSuspend(Object o) {
                 // Rethrows if the resumed value carries a failure, before any view is touched.
                 ResultKt.throwOnFailure(o);
-                TextView textView = activity.findViewById(R.id.text_view_progress);
-                Unit result;
-                                if (textView != null) {
-                                              String name = file.getName();
-                                                                                          int index = name.lastIndexOf(".");
-                                                                                                                if (index != -1) {
-                                    name = name.substring(0, index);
-                                }
-
-                                                                      textView.setText(name);
-                   result = Unit.INSTANCE;
-                } else {
-                result = null;
+                return showFileName();
                 }
 
-                return result;
+                // Shared by invoke and invokeSuspend: looks up the progress view and shows the
+                // file name without its last extension.
+                private Object showFileName() {
+                TextView textView = activity.findViewById(R.id.text_view_progress);
+                if (textView == null) {
+                // A missing view is skipped rather than failing, and the caller gets null instead
+                // of Unit.
+                return null;
+                }
+                String name = file.getName();
+                // Cuts at the last dot only: "app.v2.xapk" has its last dot at index 6 and becomes
+                // "app.v2", ".hidden" becomes an empty string, and a name without a dot is shown
+                // unchanged.
+                int index = name.lastIndexOf(".");
+                if (index != -1) {
+                name = name.substring(0, index);
+                }
+                textView.setText(name);
+                return Unit.INSTANCE;
                 }
 
                 public DisplayProgressCoroutine(MainActivity activity, File file, Continuation completion) {
